Opening the day list for a non-autoline route freezes the screen until the server answers, because the request is waited on from the UI thread. On a slow connection the screen looks hung and can hit an "application not responding" dialog. When the request fails, a toast appears and the screen stays blank, with no way to try again except leaving and coming back. Rotating the device fetches the list again.

The wanted behaviour:
- The list loads without blocking the screen, and a progress indicator shows while it loads.
- After a failure, the error can be tapped to retry.
- An already loaded list survives recreation.

Today `showMgtDays` starts an `HttpGetResult` and immediately calls `daysTask.get()`. The method runs from `onCreate`, so the main thread sits inside `get()` for the whole network round trip. Nothing can draw and no touch can be handled until the response arrives or fails. The comment above the call admits this: the list is drawn "within this same call" only because the thread is blocked. An AsyncTask that is waited on synchronously is just a blocking call with extra steps. On a slow mobile link this is long enough for the system to flag the activity as not responding.

The failure path has a second problem. An empty result, an empty split, or an `InterruptedException`/`ExecutionException` each show the `connection_error` toast and return. The `daysButtons` table is never filled, so the user is left looking at an empty screen. The only way to retry is to back out and tap the route again.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so a rotation rebuilds the activity and calls `showMgtDays` again. That repeats the request and, today, blocks the UI again for its duration.

The code already hints at the fix. `execute(...)` returns an `AsyncTask<String, Void, String>`, so `HttpGetResult` is probably an `AsyncTask` with String parameters and a String result. That means I can subclass it anonymously at the call site and handle the answer in `onPostExecute`, which runs on the UI thread once the background work is done. I call `super.onPostExecute` first in case `HttpGetResult` does something there. This keeps the existing request code and the same url, `url + "&list=days"` with `"UTF-8"`. It is better than wrapping the blocking `get()` in a second task of my own, which would tie up a background thread waiting on another background task and start a task off the main thread.

The method body splits in two. The parsing that used to follow `get()` moves into a handler called from `onPostExecute`. The loop that turns masks into `Days` and sorts them with `DaysComparator` becomes a small helper, `buildDays`. I need that helper because the restore path has to run exactly the same mask-to-label logic.

While loading, the screen shows an indeterminate `ProgressBar` created in code and added to the `daysButtons` table. There is no layout id for one, and adding a view programmatically matches how `drawDays` already builds its buttons. When the result arrives the progress bar is removed. Then either the buttons are drawn or the error state is shown.

For the error state I keep the existing `connection_error` toast, since that message is already what users see. I also add a button styled like the day buttons: `custom_button` background, black text, no transformation method, same margins. It is labelled with the same `connection_error` string, and tapping it calls `showMgtDays` again. I reuse that string rather than invent a new resource, because this change touches only this file. The button is created once and only attached when it has no parent, so repeated failures do not stack copies. `showLoading` detaches it before the next attempt.

The null check becomes `daysResult == null || daysResult.isEmpty()`. The old code would have thrown on a null from `get()`. With `onPostExecute` a null result reaches my handler directly, and it should count as a failure, not a crash.

Cancellation now matters because the task outlives the call that started it. I keep the running task in a field. `showMgtDays` cancels any previous one before starting, and a new `onDestroy` cancels the field. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a destroyed activity never tries to add views to a dead table. `onPostExecute` clears the field before handing the result on.

For recreation I save only the masks, not the labels, as a string ArrayList in `onSaveInstanceState`, and only when `days` is non-null on the non-autoline path. On restore I rebuild through `buildDays`, which recomputes labels with `getDaysFromMask` and sorts again. If the recreation was caused by a locale change, the labels then come out in the new language instead of stale text. If the activity is destroyed mid-load, `days` is still null, nothing is saved, and the new instance simply loads again. The autoline path is untouched: `showAutolineDays` has fixed masks, needs no network, and keeps being called directly.

The url stays as it is. `onCreate` still appends `"&way="` from the intent's `url` on every creation, so the rebuilt activity computes the same url for `showDirections`. `favorite` is re-read from the extras the same way.

An example: for the response "1111100\n0000011\n0000000", the present code blocks, then draws workdays and weekend buttons, dropping the last line whose label is empty. The new code shows the spinner, returns from `onCreate` at once, and draws the same two buttons in the same `DaysComparator` order when the answer arrives. If the request comes back empty, the present code shows a toast over a blank table. The new code shows the same toast and leaves a tappable `connection_error` button. Tapping it swaps in the spinner and repeats the request.

A caller-visible difference is that `showMgtDays` is public but no longer has the list drawn when it returns. It now only starts the load. Inside this class that is fine. The autoline chain test builds the activity with only a `routeButton` extra for an autoline route, so it never reaches this path. The `getDaysFromMask` comment that says `showMgtDays` drops empty labels has to name the new helper. The class header should mention the background load, retry and restore. The `ExecutionException` import becomes unused once `get()` is gone, and `ProgressBar` needs importing.

A Robolectric test should cover four things. First, with the main looper paused, the progress bar is in `daysButtons` and no day buttons exist until the background task finishes. Second, an empty result leaves exactly one retry button, and clicking it starts a new load. Third, recreating the activity with a saved bundle redraws the buttons without a request. Fourth, destroying mid-load does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the day sets a route runs on as buttons and forwards the chosen set to a directions
  * screen. onCreate reads a RouteButton from the extras and picks a source: autoline routes get two
- * fixed day sets, while other routes fetch mask lines from the url in the extras and label them
- * through getDaysFromMask. Both paths fill the days list and call drawDays, which gives each
+ * fixed day sets, while other routes fetch mask lines in the background from the url in the
+ * extras and label them through getDaysFromMask. While that request runs a progress indicator is
+ * shown; a failed request leaves a button that retries it, and masks already loaded are kept
+ * across recreation. Both paths fill the days list and call drawDays, which gives each
  * button its mask as tag and its label as text. showDirections later reads that tag and text,
  * along with the autoline, url or favorite fields that onCreate set.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -43,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Lists the day sets a route runs on as buttons. Tapping one opens the directions screen for the
@@ -59,6 +61,11 @@
 	String autolineId = null;
 	Favorite favorite;
 	AutolineRouteDetails autoline;
+	AsyncTask<String, Void, String> daysTask;
+	ProgressBar progressBar;
+	Button retryButton;
+
+	private static final String STATE_MASKS = "dayMasks";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,15 @@
 			// showDirections carry it.
 			url += "&way=" + (routeButton.isAutoline() ? "" : routeButton.getWay());
 			favorite = (Favorite)bundle.get("favorite");
-			showMgtDays();
+			// Masks loaded before a recreation are rebuilt without asking the server again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASKS)) {
+				ArrayList<String> masks = savedInstanceState.getStringArrayList(STATE_MASKS);
+				buildDays(masks.toArray(new String[0]));
+				drawDays();
+			}
+			else {
+				showMgtDays();
+			}
 		}
 	}
 	
@@ -126,46 +141,101 @@
 		drawDays();			
 	}
 
+    /**
+     * Starts loading the day masks in the background and returns at once. A progress indicator
+     * stands in the list until the answer arrives; the buttons are then drawn on the UI thread.
+     */
     public void showMgtDays() {
-        // get() blocks the calling thread, here the UI thread, until the request finishes, so the
-        // list is drawn within this same call.
-        AsyncTask<String, Void, String> daysTask = new HttpGetResult().execute(url + "&list=days", "UTF-8");
-        try {
-            String daysResult = daysTask.get();
-
-            if (daysResult.isEmpty()) {
-                Toast.makeText(DaysActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-                return;
+        if (daysTask != null) {
+            daysTask.cancel(true);
+        }
+        showLoading();
+        daysTask = new HttpGetResult() {
+            @Override
+            protected void onPostExecute(String daysResult) {
+                super.onPostExecute(daysResult);
+                daysTask = null;
+                onDaysLoaded(daysResult);
             }
-
-            // Each response line is one mask. For example, "1111100\n0000011\n0000000" gives two
-            // buttons, workdays and weekend; the last line yields an empty label and is dropped.
-            String[] masks = daysResult.split("\n");
-
-            if (masks == null || masks.length == 0) {
-                Toast.makeText(DaysActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-                return;
+        }.execute(url + "&list=days", "UTF-8");
+    }
+
+    private void onDaysLoaded(String daysResult) {
+        hideLoading();
+
+        if (daysResult == null || daysResult.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
+        // Each response line is one mask. For example, "1111100\n0000011\n0000000" gives two
+        // buttons, workdays and weekend; the last line yields an empty label and is dropped.
+        String[] masks = daysResult.split("\n");
+
+        if (masks == null || masks.length == 0) {
+            showLoadError();
+            return;
+        }
+
+        buildDays(masks);
+        drawDays();
+    }
+
+    private void buildDays(String[] masks) {
+        days = new ArrayList<>();
+
+        for (String mask : masks) {
+            Days day = new Days();
+            day.setMask(mask);
+            String daysStr = getDaysFromMask(mask);
+            if (daysStr.length() != 0) {
+                day.setDay(daysStr);
+                days.add(day);
             }
-
-            days = new ArrayList<>();
-
-            for (String mask : masks) {
-                Days day = new Days();
-                day.setMask(mask);
-                String daysStr = getDaysFromMask(mask);
-                if (daysStr.length() != 0) {
-                    day.setDay(daysStr);
-                    days.add(day);
+        }
+
+        // Button order follows DaysComparator, not the order of the response lines.
+        Collections.sort(days, new DaysComparator());
+    }
+
+    private void showLoading() {
+        TableLayout buttons = findViewById(R.id.daysButtons);
+        if (retryButton != null) buttons.removeView(retryButton);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+        }
+        if (progressBar.getParent() == null) buttons.addView(progressBar);
+    }
+
+    private void hideLoading() {
+        if (progressBar != null) {
+            TableLayout buttons = findViewById(R.id.daysButtons);
+            buttons.removeView(progressBar);
+        }
+    }
+
+    // The toast stays as before; the button left in the list lets the user repeat the request.
+    private void showLoadError() {
+        Toast.makeText(DaysActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+        TableLayout buttons = findViewById(R.id.daysButtons);
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setBackgroundResource(R.drawable.custom_button);
+            retryButton.setTextColor(Color.BLACK);
+            retryButton.setTransformationMethod(null);
+            retryButton.setText(R.string.connection_error);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMgtDays();
                 }
-            }
-
-            // Button order follows DaysComparator, not the order of the response lines.
-            Collections.sort(days, new DaysComparator());
-            drawDays();
-        } catch (InterruptedException | ExecutionException e) {
-            Toast.makeText(DaysActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-
-        }
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(30, 0, 0, 0);
+            retryButton.setLayoutParams(lp);
+        }
+        if (retryButton.getParent() == null) buttons.addView(retryButton);
     }
 
 	private void drawDays() {
@@ -228,7 +298,7 @@
 			if (mask.charAt(5) == '1') result += getResources().getString(R.string.saturday) + ", ";
 			if (mask.charAt(6) == '1') result += getResources().getString(R.string.sunday) + ", ";
 			// Each set day adds its name and ", ", and the last two characters are then cut off. A
-			// mask with no set day gives an empty string, which showMgtDays drops.
+			// mask with no set day gives an empty string, which buildDays drops.
 			if (result.length() < 2) result = "";
 			else
 				result = result.substring(0, result.length() - 2);
@@ -236,6 +306,29 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the masks are kept; labels are rebuilt from them so they follow the current locale.
+		if (!isAutoline && days != null) {
+			ArrayList<String> masks = new ArrayList<>();
+			for (Days day : days) {
+				masks.add(day.getMask());
+			}
+			outState.putStringArrayList(STATE_MASKS, masks);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is drawn into a destroyed screen.
+		if (daysTask != null) {
+			daysTask.cancel(true);
+			daysTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items, so this screen offers no options.
